After the tax lists are filled, nothing in this class lets a caller find a tax by its id. Edit screens that saved a tax id have to walk the static lists by hand to get back the entry and its position in the list. The class should offer a lookup by id, plus the entry's position in either list. It should report "not found" when the id is unknown or the lists have not been filled yet.

Today parseTaxesList builds two static lists from the "tax" array. taxList holds only entries whose type equals "Normal", ignoring case. total_taxList holds every entry that has all four fields. Each entry keeps its id as a string. Callers then reach entries only by position, for example TaxesList.taxList.get(which).value in the invoice screen and TaxesList.total_taxList.get(i).name in the expense edit screen. Any screen that stored a tax id and wants to restore that selection must search the list itself. The id field exists, but the class offers no way to use it.

I want two small static helpers next to the parser. The first, indexOfTaxId, takes a list and an id and returns the position of the first entry whose id matches, or -1. The second, findTaxById, searches total_taxList and returns the Tax or null. The index helper takes the list as a parameter because the two lists index differently. A dialog built from taxList needs a position in taxList, and a Normal tax generally sits at a different position in total_taxList. One helper tied to a single list would give the wrong position for the other. The helpers are static because the lists are static, so callers can use them without creating another throwaway TaxesList.

The edge cases come from how the fields start out. Both lists are null until parseTaxesList first runs, so a null list must give -1 and not throw. A null id also gives -1. Each stored id comes from getString, so I call equals on the argument id rather than on the stored one. Matching is exact and case-sensitive, like compareTo on names, because ids are opaque keys. If ids repeat in the data, the first match wins. The lists are recreated on each parse, so a lookup always reflects the latest parse. That includes the invoice screen, which parses taxes and then additional_charges into the same static lists. Nothing in the parser itself changes, so every existing caller gets the same lists as before. The file's header comment needs one sentence noting that entries can be looked up by id.

Take an array with {id "3", type "Normal"} then {id "7", type "Compound"}, both with name and value. The parser yields taxList = [3] and total_taxList = [3, 7]. Today a caller holding "7" has to loop over total_taxList itself. With the helpers, indexOfTaxId(taxList, "7") is -1, indexOfTaxId(total_taxList, "7") is 1, and findTaxById("7") returns the Compound entry. Before any parse, indexOfTaxId(TaxesList.taxList, "3") is -1 and findTaxById("3") is null.

A test should pin down these points. It should check positions in both lists for a Normal id and for a Compound id. It should check -1 for an unknown id, a null id and an unparsed (null) list. It should also check that findTaxById returns the same entry that total_taxList holds at the index the helper reports.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object's "tax" array into two static lists. taxList keeps only entries whose type
  * is "Normal" (any case). total_taxList keeps every entry that has all four fields. Both lists are
- * recreated on each call, and all values stay strings.
+ * recreated on each call, and all values stay strings. Entries can afterwards be found by id.
  */
 package com.evronia.webservice;
 
@@ -53,6 +53,27 @@
 		}
 	}
 	/**
+	 * Position of the first entry in list whose id equals id exactly, or -1 when the list is
+	 * null (not parsed yet), id is null or no entry matches.
+	 */
+	public static int indexOfTaxId(ArrayList<Tax> list, String id) {
+		if (list == null || id == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (id.equals(list.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * The entry of total_taxList with the given id, or null when there is none.
+	 */
+	public static Tax findTaxById(String id) {
+		int index = indexOfTaxId(total_taxList, id);
+		return index < 0 ? null : total_taxList.get(index);
+	}
+	/**
 	 * An inner, non-static class, so each Tax needs an enclosing TaxesList instance.
 	 */
 	public class Tax implements Comparable<Tax>
